When a course card's layout params are not the exact type the redemption list expects, binding a row crashes with a bare cast error that names neither the row layout nor the card view. Rows should bind whenever the card's params support a top margin. When they do not, the failure should say which layout, view and row is wrong. The 12dp gap above the first row must stay.

The bind code reads `courseCardView.layoutParams`, casts it unconditionally to `RecyclerView.LayoutParams`, and then uses the result only to set `topMargin`. The cast therefore demands more than the code needs, because `topMargin` belongs to `ViewGroup.MarginLayoutParams`, the superclass. The params type depends on the parent that `courseCardView` has in the row layout. The cast holds when the card is the root of the row, which is probably the case today, and it breaks as soon as someone wraps the card in another container.

When it breaks, the exception is of little help. A card inside a `FrameLayout` gives a `ClassCastException` that mentions two layout params classes, and a card without params gives a `NullPointerException` about a null cast. Neither message names the layout resource, the view or the row. `CourseRedemptionListActivity` feeds the adapter through `addData`, so the crash would surface later, while the list draws its rows, with nothing in the message pointing at the XML.

I want the check to match the real requirement, so I test for `ViewGroup.MarginLayoutParams` and throw an `IllegalStateException` with a specific message otherwise. A safe cast that skips the margin would avoid the crash, but it would also hide a layout mistake: the first row would lose its gap, and a developer would have to notice that by eye. Wrong params come from the layout and not from the course data, so failing clearly while the row is being bound suits the cause better. I put the check and the margin assignment together in a private function, `applyTopGap`, so that the requirement sits beside the only code that depends on it.

Take row 0 with the card inside a `FrameLayout`. The present cast throws, although `FrameLayout.LayoutParams` does support margins; the new code sets the top margin to the pixel value of 12dp. If the card instead holds a plain `ViewGroup.LayoutParams` at row 3, the present code throws the bare cast error. The new code throws a message that names `courseCardView`, `course_item_redemption_list_card`, the class `android.view.ViewGroup$LayoutParams` and row 3. For missing params the message says "no layout params" in place of a class name. With `RecyclerView.LayoutParams` the result is what it is now: 12dp on row 0 and 0 on every other row. The reset to 0 has to stay, because a recycled holder may have shown row 0 before.

The exception type changes for the failing case, from a cast or null error to `IllegalStateException`. I doubt that anything catches the old types around binding, but a quick search should confirm it. A test should bind row 0 and then rebind the same holder as row 1, checking the gap and then 0. It should also bind a card with `FrameLayout.LayoutParams`, and check that plain `ViewGroup.LayoutParams` produce a message containing the layout name, the params class and the row.

@@ -50,15 +50,7 @@
             }
         }
         courseCardView = holder.binding.courseCardView
-        var mLayoutManager= courseCardView.layoutParams as RecyclerView.LayoutParams
-        // Only the first row gets a 12dp top gap. The else branch resets the margin because
-        // holders are recycled: a holder that once showed row 0 would otherwise keep the gap
-        // further down the list.
-        if (position == 0) {
-            mLayoutManager.topMargin = ScreenUtil.dip2px(context, 12f)
-        } else {
-            mLayoutManager.topMargin = 0
-        }
+        applyTopGap(courseCardView, position)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +59,30 @@
 
     class VHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: CourseItemRedemptionListCardBinding by ViewHolderViewBinding(CourseItemRedemptionListCardBinding::class.java)
+    }
+
+    /**
+     * Sets the top margin of a row's card. Any parent that supplies margin layout params will do;
+     * other params are a mistake in the row layout, so the exception names the layout, the view,
+     * the params found and the row.
+     */
+    private fun applyTopGap(cardView: View, position: Int) {
+        val cardParams = cardView.layoutParams
+        if (cardParams !is ViewGroup.MarginLayoutParams) {
+            val actual = cardParams?.javaClass?.name ?: "no layout params"
+            throw IllegalStateException(
+                "courseCardView in course_item_redemption_list_card needs margin layout params " +
+                        "for its top gap, but has $actual (row $position)"
+            )
+        }
+        // Only the first row gets a 12dp top gap. The else branch resets the margin because
+        // holders are recycled: a holder that once showed row 0 would otherwise keep the gap
+        // further down the list.
+        if (position == 0) {
+            cardParams.topMargin = ScreenUtil.dip2px(context, 12f)
+        } else {
+            cardParams.topMargin = 0
+        }
     }
 
     /**
